After the contact list is reloaded, or the search results change, with fresh objects, the previously picked contact no longer shows as checked. Tapping it again reports it as a new pick. The pick should stay visible whenever the same contact is in the list being shown.

The adapter tracks the pick in `mCheckUser` and compares it by reference. `onBindViewHolder` uses `mCheckUser == user`, and `toggleCheck` uses `lastCheckUser == newCheckUser` and `indexOfItem`. `setUserList` and `setSearchList` only store the new list and call `notifyDataSetChanged`. When the new list holds new `ContactItemBean` instances for the same contacts, `mCheckUser` points at an object that is no longer shown. As a result no checkbox is ticked. Tapping the same contact passes the early return and fires the listener as if it were a fresh choice. `getCheckUser` also returns a stale object. The field comment documents this, but it is a defect rather than a design choice. A single-choice picker should not lose its visible choice on reload.

One option is to compare by `id` everywhere: in binding, in the early return and in `indexOfItem`. That spreads the rule across several places, and `indexOfItem` delegates to `ListKit.indexOf`, which probably matches by reference. Instead, I re-point `mCheckUser` to the matching item of the list about to be shown, matched by `id`, every time either list is set. Every reference comparison then works again unchanged. I walk the shown list through `getItemCount` and `getItem`, so the same search-or-users rule decides which list is matched. Clearing the search with null then re-points the pick back to the user-list object.

Edge cases: with no pick, or no item with the same `id`, the pick is left untouched, just as today. The listener is not called during re-matching, because the chosen contact has not changed. Callers reading `getCheckUser` after a reload now get the fresh instance of the same contact. That is the one difference a caller can notice, and I update the setter and field comments to say so.

Example: contact A with id 7 is checked, then `setUserList` receives a list whose position 2 holds a new object A2 with id 7. Today, row 2 is unchecked and tapping it calls `onUserCheck(A2)`. After the fix, `mCheckUser` becomes A2, row 2 binds as checked, and tapping it returns early. A test should pin down both outcomes, and that a list without id 7 keeps the old pick.

@@ -31,8 +31,8 @@
   private List<ContactItemBean> mUserList;
   private List<ContactItemBean> mSearchList;
   /**
-   * Compared by reference, in both binding and toggleCheck. After the lists are reloaded with new
-   * objects, no row shows as checked, even if the same contact is still held here.
+   * Compared by reference, in both binding and toggleCheck. Whenever a list is set, this is
+   * re-pointed to the shown item with the same id, so a reload with new objects keeps the pick.
    */
   private ContactItemBean mCheckUser;
   private LayoutInflater mInflater;
@@ -49,10 +49,12 @@
   }
 
   /**
-   * Stores the given list itself and redraws every row. The checked contact is left as it was.
+   * Stores the given list itself and redraws every row. The checked contact is kept, re-pointed to
+   * the shown item with the same id if there is one.
    */
   public void setUserList(List<ContactItemBean> userList) {
     mUserList = userList;
+    rematchCheckUser();
     notifyDataSetChanged();
   }
 
@@ -62,7 +64,24 @@
 
   public void setSearchList(List<ContactItemBean> searchList) {
     mSearchList = searchList;
+    rematchCheckUser();
     notifyDataSetChanged();
+  }
+
+  // Points mCheckUser at the shown item with the same id, without notifying the listener, since
+  // the chosen contact does not change.
+  private void rematchCheckUser() {
+    if (null == mCheckUser) {
+      return;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      ContactItemBean item = getItem(i);
+      if (null != item && item.id == mCheckUser.id) {
+        mCheckUser = item;
+        return;
+      }
+    }
   }
 
   public ContactItemBean getCheckUser() {
